Removing an attachment from a message being edited takes away only its label. The table row that held the label stays behind, empty but still carrying its top padding. Every removal therefore adds a blank strip to the attachment list, and a user who swaps files a few times gets uneven gaps and leftover rows above the next attachment. The list should hold exactly one row per attachment still shown, so the remaining ones close up after a removal. The look of the labels, their order, and what a tap does should stay as they are.

addAttachmentView wraps every attachment label in its own TableRow and gives that row a top padding of 10 pixels. removeView does not mirror this. It casts the label's direct parent to ViewManager and removes the label from it, and for an attachment label that direct parent is the TableRow. Nothing then removes the row from the table, and the KDoc on removeView even states that the row itself stays. So each add puts a row into the table, while a removal never takes one out.

An empty row is not harmless, because its padding still counts when it is measured. Take three attachments with ids 1, 2 and 3, named a.pdf, b.pdf and c.pdf, in a table that starts empty. Removing the label with id 2 today leaves three rows in the table, the middle one without children but still 10 pixels high. The label for c.pdf therefore sits 20 pixels below a.pdf instead of 10. With the new code the middle row goes as well, the table has two rows, and the distance is back to 10 pixels.

The effect also accumulates. If a user attaches one file and removes it, and does this five times, the table ends up with five childless rows and 50 pixels of blank space, although no attachment is left. After the change the same sequence leaves the table with no rows of its own from these attachments. That is the rule I want to hold: one row for each label that is still on screen.

The natural place for the fix is removeView, since that is where the label leaves its parent. I keep the cast to ViewManager and the removal of the label exactly as they are, and only afterwards deal with the row. A view whose parent is some other container is then handled as before, which matters because removeView accepts any View and not only attachment labels.

The simplest variant would be to drop any TableRow that has become empty. I decide against it because the table comes from initLayout, which each subclass supplies, and its layout may declare rows of its own that are meant to stay. Instead I give the rows built here their own type, AttachmentRow, a small private subclass of TableRow. removeView can then recognise a row that this class created and leave every other row alone. Setting a row to GONE would also close the gap, but hidden rows would still pile up in the table. A map from id to row would be a second record of something the view hierarchy already knows, and it would rely on ids never repeating, which nothing here guarantees.

AttachmentRow takes over the top padding of 10, so the spacing of a row is defined together with the row. It also gets detachIfEmpty, which checks that childCount is 0 before it removes the row from its own parent. With one label per row the check is always true after a removal today. I still want it, because a subclass could place a second view in the same row, and that view should not disappear along with the label. The parent is cast with a safe cast, so a row that is not in any table is simply left alone.

With the row in its own type, addAttachmentView becomes short if the label is built separately, so I move that part to createAttachmentLabel. The label keeps its click listener, text, id, typeface, gravity, background and text colour, and the same view still reaches the presenter on a click. The row is still added at the end of the table with the same WRAP_CONTENT layout parameters, so the order of attachments does not change. The signatures of addAttachmentView and removeView stay the same too.

AMsiNewMessage overrides both addAttachmentView and removeView, and AMsiReplyMessage overrides neither. The overrides probably call through to the base versions and would then pick up the new behaviour without changes. What still has to be checked is whether AMsiNewMessage derives anything from the number of rows in the table, because that number now goes down after a removal. Reading the label's parent after the base removeView is no new concern, since the label is already detached at that point today.

A test should add three attachments, remove the middle one and expect two rows, with the first and third labels in their original order. It should also remove the last remaining attachment and expect that no attachment row is left, then add another and find it in a fresh row. A further case should put a label into a plain TableRow declared in the layout, pass it to removeView, and confirm that the label goes while that row stays. That last case pins down the reason for having a separate row type.

@@ -2,11 +2,13 @@
  * Serves as the base activity for message-editing screens and implements the presenter's view
  * callbacks. Each subclass supplies the presenter and the table that holds attachment rows. Added
  * attachments appear as tappable labels. Tapping a label passes its view to
- * presenter.removeAttachedFile, which can call back into removeView. On a failed request, the user
- * is sent to the dashboard after logout.
+ * presenter.removeAttachedFile, which can call back into removeView. That takes away the label and
+ * the row that was built for it. On a failed request, the user is sent to the dashboard after
+ * logout.
  */
 package com.melmelin.android.mobilebanking.features.msi
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -41,12 +43,21 @@
 	}
 
 	/**
-	 * Each attachment gets its own TableRow. The view id is set to the given id, and this same
-	 * view reaches the presenter on click.
+	 * Each attachment gets its own AttachmentRow, which removeView drops again together with the
+	 * label.
 	 */
 	override fun addAttachmentView(id: Int, name: String) {
-        val row = TableRow(this)
-		row.setPadding(0, 10, 0, 0)
+		val row = AttachmentRow(this)
+		row.addView(createAttachmentLabel(id, name))
+		// initLayout is called on every add, so rows pile up in the subclass's table in the order
+		// they were added.
+		initLayout().addView(row, TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+	}
+
+	/**
+	 * The view id is set to the given id, and this same view reaches the presenter on click.
+	 */
+	private fun createAttachmentLabel(id: Int, name: String): TextView {
         val file = TextView(this)
         file.setOnClickListener(this)
         file.isClickable = true
@@ -57,10 +68,7 @@
         file.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         file.background = ContextCompat.getDrawable(this, R.drawable.attachment_background)
         file.setTextColor(ContextCompat.getColor(this, R.color.white))
-		row.addView(file)
-		// initLayout is called on every add, so rows pile up in the subclass's table in the order
-		// they were added.
-		initLayout().addView(row, TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		return file
 	}
 
 	override fun onRequestFailed() {
@@ -77,10 +85,33 @@
 
 	/**
 	 * The view is removed from its direct parent. For an attachment label that parent is its
-	 * TableRow, so the row itself stays in the table.
+	 * AttachmentRow, which then leaves the table as well. Any other parent stays where it is.
 	 */
 	override fun removeView(v: View) {
         val parent = v.parent as ViewManager
 		parent.removeView(v)
+		if (parent is AttachmentRow) {
+			parent.detachIfEmpty()
+		}
+	}
+
+	/**
+	 * Table row built in addAttachmentView for one attachment label. Its own type lets removeView
+	 * tell it from rows that a subclass declares in its layout.
+	 */
+	private class AttachmentRow(context: Context) : TableRow(context) {
+
+		init {
+			setPadding(0, 10, 0, 0)
+		}
+
+		/**
+		 * Takes the row out of its table, unless it still holds another view.
+		 */
+		fun detachIfEmpty() {
+			if (childCount == 0) {
+				(parent as? ViewManager)?.removeView(this)
+			}
+		}
 	}
 }
